The block always draws the same label, in white at 14 sp. The text, colour and size are fixed inside the drawing code, so a screen cannot:

- use the block for anything other than adding a schedule entry,
- match the label to a different block colour,
- hide the label when the block is too short to show it.

The block can start as small as a quarter hour, so the last case can happen.

Screens should be able to set the label's text, colour and size, or draw no label at all. Screens that change nothing must see exactly today's label.

Today `onDraw` fills a rounded rectangle in `color` and `alpha`. It then builds a fresh `Paint` with a text size of `DisplayUtils.getInstance().sp2px(getContext(), 14)` and `Color.WHITE`, and draws the literal "添加日程" at (30, 50). The rectangle colour and alpha can already be set from outside through `setColor` and `setAlpha`. The calendar view uses both, setting a grey colour and an alpha of 180. The label has no such hook, so the block's look is half configurable.

A grey fill under a hard-coded white label is already a weak pairing. There is also a sizing problem. The calendar view calls `setmHeigt(mWeekView.getHourHeight() / 4)`, but `onDraw` overwrites `mHeigt` with `getHeight()`, so the drawn height follows the view's laid-out height, and a block laid out shorter than the 50 px baseline the text is drawn on still gets the label. That is the gap I want to close.

I want three configurable properties, each with a default equal to today's value:

- `labelText`, defaulting to "添加日程".
- `labelColor`, defaulting to `Color.WHITE`.
- `labelTextSizeSp`, defaulting to 14.

Each gets a setter that calls `invalidate()`, matching `setColor` and `setAlpha`. `labelText` also gets a getter, so a screen can read the text back. A null or empty text means "draw no label". That gives a caller a way to hide the label without inventing a separate visibility flag.

The size stays in sp and goes through the same `sp2px` call the file already makes with an int argument. So the field is an int and the conversion still depends on the current context.

I considered letting the caller pass a whole `Paint`. That would expose more than the block needs. It would also invite callers to fight with the fixed (30, 50) position. I also considered a separate boolean to hide the label, but a null or empty text already says that and keeps the API to three setters.

The position stays at (30, 50) on purpose. Making it configurable would be a layout feature of its own, and nothing in this class reasons about text bounds.

With nothing set, the new `onDraw` path builds the same paint with 14 sp and white, and draws "添加日程" at (30, 50). That is the same output as now, so the calendar view and the fragment that registers a `TimeBlockClickListener` keep working unchanged.

With `setLabelText("Meeting")` and `setLabelColor(Color.BLACK)`, the block draws "Meeting" in black at the same spot. With `setLabelText(null)`, only the rounded rectangle is drawn. Today the last case is impossible: every block, however short, has the label painted across or below its bottom edge.

The text paint is separate from `paint`. So `setAlpha` keeps affecting only the fill, as it does now. A caller who wants a translucent label can pass a colour that carries its own alpha, since `setColor` on a paint takes the alpha byte of the colour.

The empty check uses `isEmpty()` on the field rather than comparing against a literal. The null check comes first, so a null text never reaches it.

Besides the fields, the drawing code and the setters, the class header comment needs a sentence. It currently says only that the block is "labelled", and callers reading it should learn that the label can be changed or hidden.

A test should pin down three things:

- Drawing a default block onto a recording canvas yields one `drawText` call with "添加日程" at (30, 50).
- After `setLabelText(null)` or an empty string, there is no `drawText` call, but the round rect is still drawn.
- Each setter triggers a redraw.

`setmWeekView` must still be called first in such a test, because `onDraw` reads the WeekView width.

@@ -4,6 +4,7 @@
  * adjusts those bounds, lays the view out again and reports the zone to the DragTouchListener,
  * which turns it into times. Near the top or bottom border the view asks the WeekView to scroll. A
  * single tap reports the WeekView's start and end calendars to the TimeBlockClickListener.
+ * The label's text, colour and size can be changed, and a null or empty text draws no label.
  * setmWeekView and setCalendarView must be called before layout, drawing or touch, since
  * onMeasure, onDraw and onTouch use those views.
  */
@@ -115,6 +116,18 @@
     boolean leftOrRightScolling = false;
     int mHeigt = 0;
     int mWidth = 0;
+    /**
+     * Text drawn at the top left of the block; null or empty draws no text.
+     */
+    String labelText = "添加日程";
+    /**
+     * Colour of the label text.
+     */
+    int labelColor = Color.WHITE;
+    /**
+     * Label text size in sp.
+     */
+    int labelTextSizeSp = 14;
 
     public DragScaleView(Context context) {
         super(context);
@@ -163,10 +176,13 @@
                 DisplayUtils.getInstance().dip2px(getContext(), 20);
         RectF rectF = new RectF(0, 0, blockWidth, mHeigt);
         canvas.drawRoundRect(rectF, 20, 20, paint);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(DisplayUtils.getInstance().sp2px(getContext(), 14));
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText("添加日程", 30, 50, textPaint);
+        // The label keeps its fixed position; only its text, colour and size are configurable.
+        if (labelText != null && !labelText.isEmpty()) {
+            Paint textPaint = new Paint();
+            textPaint.setTextSize(DisplayUtils.getInstance().sp2px(getContext(), labelTextSizeSp));
+            textPaint.setColor(labelColor);
+            canvas.drawText(labelText, 30, 50, textPaint);
+        }
     }
 
     @Override
@@ -510,6 +526,36 @@
     }
 
     /**
+     * 设置显示的文字，为 null 或空时不绘制文字
+     *
+     * @param labelText
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setLabelTextSize(int labelTextSizeSp) {
+        this.labelTextSizeSp = labelTextSizeSp;
+        invalidate();
+    }
+
+    /**
      * 设置透明度
      *
      * @param alpha
